The 25 Hindi questions and their answers are kept in four parallel pieces: a run of header adds, 25 numbered answer lists, 25 answer adds and 25 puts that pair them by index. The file's own comments admit the trap. Inserting or reordering one question means touching every later index, or answers land under the wrong question without any error. Adding the next batch of questions should be a one-place change. Each question should be written right beside its answer, so they cannot drift apart. What the screen shows, in what order, must stay exactly as it is today.

Today `prepareListData` builds the quiz in four separate passes. First it appends 25 question strings to `listDataHeader`, most of them split across two lines. Then it declares `quiz1` through `quiz25` and adds one answer to each. Finally it calls `listDataChild.put(listDataHeader.get(i), quizN)` 25 times, with `i` running from 0 to 24. A question and its answer are linked only by position: the question at index N-1 meets `quizN` because a human counted correctly three times.

The comments in that method already spell out how fragile this is. They warn that inserting a question higher up shifts every later index, so the quiz lists and puts must move with it. They also note that `get(25)` would throw `IndexOutOfBoundsException`, because only 25 headers exist. The second warning is the loud failure. The first is the quiet one, and it is worse: if someone inserts a question at position 2 and forgets to renumber, the app still runs. From then on every question after the insertion point opens to the following question's answer. A quiz app that shows wrong answers silently is about the worst outcome this screen can have.

The cause is that the data is spread over four places with no structure tying them together. Every further batch of questions means editing all four regions in step, and each region grows by 25 nearly identical lines. The method is essentially a data table written out as imperative code.

I want the data to be a table and the method to be a loop. I will add a `private static final String[][] QUESTIONS_AND_ANSWERS` to the class, with one row per question in display order. Cell 0 of each row holds the question text and cell 1 holds its answer. `prepareListData` then keeps its two fresh collections and walks the rows. For each row it adds `row[0]` to `listDataHeader`, builds a new `ArrayList` holding just `row[1]`, and puts that list into `listDataChild` under `row[0]`. A question can no longer be separated from its answer, because they sit on the same source line.

There is a milder alternative: keep the separate header adds and replace the puts with a loop over `listDataHeader.size()` that reads answers from a parallel list. That removes the numbered variables but keeps two lists that must line up by index, which is exactly the weakness I am trying to remove. Another option is a `LinkedHashMap` from question to answer, but it would still need 25 `put` calls in code and gains nothing over a literal array. A two-column array literal is the plainest form that keeps each pair together and that Java can express without helper types.

The adapter does not change shape. `Lal` is still constructed with a `List<String>` and a `HashMap<String, List<String>>`, so the field types and the constructor call in `displayInterstitial` stay as they are. Every child list still has exactly one element, so the field comment saying `prepareListData` puts a one-element list for each of the 25 headers remains true. The comment in `displayInterstitial` about `prepareListData` replacing both fields also stays true, because the method still creates new collections on each call before the loop runs.

The strings must move across exactly as they are. Several answers end in a trailing space: the ones for Ellora, Sher Shah's tomb, Pokhran, the deputy prime minister, Jallianwala Bagh, the founding of Congress and the middle path. Those spaces end up in the rendered text, so I keep them. The question about the middle path uses curly quotes around ‘मध्यम मार्ग’, and I keep those characters too. The order of rows matches the current order of header adds, so group positions 0 through 24 show the same questions as before.

Take one example. Today, group position 3 shows "अटाला मस्जिद कहाँ पर है?" because it is the fourth header added. Its child is "जौनपुर में।" because `listDataHeader.get(3)` is put with `quiz4`. With the new lines, the fourth row of the table is that same question paired with "जौनपुर में।", so position 3 shows the same pair. The last example is group 24, "निम्नलिखित में से मौर्य काल का सबसे अच्छा नमूना कौनसा है?". Today it maps to `quiz25`, which holds "स्तम्भ". In the new table that answer sits in the same final row, so nothing visible changes.

The pairing now also holds up when someone edits the list. If a maintainer later inserts a new row between the Humayun and Atala questions, the Atala question simply moves to position 4 and carries its answer along. Under the present code, the same insertion in the header block alone would pair position 3 with `quiz4`. The new question would then show "जौनपुर में।" and every later question would be off by one.

One property carries over unchanged: the headers are map keys. If two rows ever had identical question text, the later row's answer list would replace the earlier one in `listDataChild`, while both headers would still appear in the list. That matches today's behaviour, and the existing comment says as much. I keep that caveat in the loop's comment, now phrased in terms of rows, rather than rejecting duplicates. Adding a check would be a behaviour change that nobody has asked for.

The comments need matching updates. The `listDataHeader` field comment says the header indexes "decide which answer list each text is keyed to". That stops being true, so it will say the texts come from the table rows, with indexes that are only the group positions. The class comment will mention that `prepareListData` fills the two fields from a single table of question and answer pairs. The comments about index bookkeeping and `get(25)` go away with the code they described.

Nothing outside `prepareListData`, the new constant and those comments changes. The ad loading in `onCreate` and the interstitial and banner logic in `displayInterstitial` keep the same calls and the same order. The class keeps its name and its `Activity` superclass. Other code in the program refers to it only as `Jay3.class` to launch it, so nothing there is affected. The constant is private and static, so it adds nothing to the class's visible surface.

A test for this screen should pin down that building the data yields 25 headers in the original order. Each header should map to a list of exactly one element. Spot checks should confirm that header 0 maps to "दशावतार मन्दिर (देवगढ़) तथा शिव मन्दिर (भूमरा)।" and header 24 maps to "स्तम्भ". Because `prepareListData` is private, the check probably has to go through the adapter that `displayInterstitial` installs on `lE`. It could look at group count, child count per group and the child text, so that a future row added out of place or a dropped trailing space would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of 25 Hindi quiz questions in an expandable list, where each question is a
- * group whose single child is its answer, and places ads around the list. onCreate starts loading
+ * group whose single child is its answer, and places ads around the list. The questions and their
+ * answers are kept together as rows of one table. onCreate starts loading
  * an interstitial ad, and each of the listener's two callbacks then calls displayInterstitial.
  * That method shows the ad if it loaded, fills listDataHeader and listDataChild through
  * prepareListData, and passes both to a Lal adapter on the lE view. A group click then requests a
@@ -33,8 +34,8 @@
 	ExpandableListAdapter listAdapter;
 	ExpandableListView expListView;
 	/**
-	 * Question texts in display order; their indexes are the group positions and also decide which
-	 * answer list each text is keyed to.
+	 * Question texts in display order, taken from the first cell of each row of
+	 * QUESTIONS_AND_ANSWERS; their indexes are the group positions.
 	 */
 	List<String> listDataHeader;
 	/**
@@ -42,6 +43,38 @@
 	 * each of the 25 headers.
 	 */
 	HashMap<String, List<String>> listDataChild;
+
+	/**
+	 * The quiz as question and answer pairs in display order: row N holds the question shown at
+	 * group position N in its first cell and that question's answer in its second.
+	 */
+	private static final String[][] QUESTIONS_AND_ANSWERS = {
+			{ "गुप्तकाल के दो प्राचीन मंदिरो के नाम बताइए?", "दशावतार मन्दिर (देवगढ़) तथा शिव मन्दिर (भूमरा)।" },
+			{ "ताजमहल क्यों प्रसिद्ध है इसका निर्माण किसने कराया?", "यह श्वेत संगमरमर से निर्मित मकबरा है। इसका निर्माण शाहजहाँ ने कराया।" },
+			{ "हुमायूॅ का मकबरा किसने बनवाया था?", "हुमायूॅ का मकबरा उसकी पत्नी हाजी बेगम ने बनवाया था।" },
+			{ "अटाला मस्जिद कहाँ पर है?", "जौनपुर में।" },
+			{ "एलोरा क्यों प्रसिद्ध है?", "एलोरा पहाड़ों को काटकर बनाये गये गुफा मंदिरो के लिए प्रसिद्ध है। " },
+			{ "अजन्ता कहाँ प्रसिद्ध है?", "अजन्ता महाराष्ट्र राज्य में फदरपुर से 6 किलोमीटर दूर स्थित है।" },
+			{ "शेरशाह का मकबरा कहाँ स्थित है?", "शेरशाह का मकबरा सहसराम (बिहार) में स्थित है। " },
+			{ "खजुराहो के मन्दिर किस वंशी के शाशकों ने बनवाए थे?", "खजुराहो के मन्दिर चंदेल वंशी शासकों ने बनवाए थे।" },
+			{ "भारत गणराज्य कब बना?", "भारत 26 जनवरी,1950 ई० को गणराज्य बना।" },
+			{ "भारत के पहले राष्ट्रपति कौन था?", "भारत के पहले राष्ट्रपति डॉ० राजेन्द्र प्रसाद थे।" },
+			{ "भारत में परमाणु विस्फोट के लिए कौन-सा स्थान प्रसिद्ध है?", "भारत में परमाणु विस्फोट के लिए पोखरन नामक स्थान प्रसिद्ध है। " },
+			{ "परमाणु ऊर्जा आयोग की स्थापना कब हुई?", "परमाणु ऊर्जा आयोग की स्थापना 1954 ई० में हुई।" },
+			{ "योजना आयोग की स्थापना कब हुई? इसके पहले अध्यक्ष कौन था?", "योजना आयोग की स्थापना 1948 ई० में हुई। इसके पहले अध्यक्ष श्री जवाहरलाल नेहरू थे।" },
+			{ "नवसृजित छत्तीसगढ़ राज्य पहले जिस राज्य का अंग था,उसका नाम बताइए?", "मध्य प्रदेश।" },
+			{ "अभी हाल में उत्तर प्रदेश से अलग होकर कौन-सा नया राज्य बना?", "उत्तरांचल।" },
+			{ "भारत के उप-प्रधानमन्त्री कौन थे?", "भारत के उप-प्रधानमन्त्री सरदार वल्लभभाई पटेल थे। " },
+			{ "जलियाँवाला बाग किस नगर में स्थित है?", "जलियाँवाला बाग पंजाब राज्य के अमृतसर नगर में स्थित है। " },
+			{ "कांग्रेस की स्थापना कब और किसने की थी?", "कांग्रेस की स्थापना 1885 ई० में एक अंग्रेज अधिकारी सर ए० ओ० ह्रूम ने की थी। " },
+			{ "स्वामी दयानन्द सरस्वती ने किस संस्था की स्थापना की थी?", "स्वामी दयानन्द सरस्वती ने आर्य समाज की स्थापना की थी।" },
+			{ "रामकृष्ण मिशन का मुख्यालय कहाँ स्थापित किया गया?", "रामकृष्ण मिशन का मुख्यालय वेलूरमठ (कोलकाता) में स्थापित किया गया।" },
+			{ "रामकृष्ण मिशन के संस्थापक का नाम बताइए?", "रामकृष्ण मिशन की स्थापना स्वामी विवेकानन्द ने 1897 ई० में की थी।" },
+			{ "अशोक के समय के ज्यादातर अभिलेख किस भाषा में हैं?", "प्राकृत" },
+			{ "कनिष्क के समय में आयोजित चतुर्थ बौद्ध संगीति के सभापति कौन थे?", "वसुमित्र" },
+			{ "भगवान बुद्ध के द्वारा बताए गए ‘मध्यम मार्ग’ का क्या अभिप्राय है?", "दु:ख और सुख के बीच का मार्ग " },
+			{ "निम्नलिखित में से मौर्य काल का सबसे अच्छा नमूना कौनसा है?", "स्तम्भ" }
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,134 +144,15 @@
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
 
-		// The order of these adds fixes each question's index, which the puts at the end use to
-		// pair the question with its answer.
-		listDataHeader
-				.add("गुप्तकाल के दो प्राचीन मंदिरो के नाम बताइए?");
-		listDataHeader.add("ताजमहल क्यों प्रसिद्ध है इसका निर्माण किसने कराया?");
-		listDataHeader
-				.add("हुमायूॅ का मकबरा किसने बनवाया था?");
-		listDataHeader.add("अटाला मस्जिद कहाँ पर है?");
-		listDataHeader
-				.add("एलोरा क्यों प्रसिद्ध है?");
-		listDataHeader.add("अजन्ता कहाँ प्रसिद्ध है?");
-		listDataHeader
-				.add("शेरशाह का मकबरा कहाँ स्थित है?");
-		listDataHeader
-				.add("खजुराहो के मन्दिर किस वंशी के शाशकों ने बनवाए थे?");
-		listDataHeader.add("भारत गणराज्य कब बना?");
-		listDataHeader
-				.add("भारत के पहले राष्ट्रपति कौन था?");
-		listDataHeader
-				.add("भारत में परमाणु विस्फोट के लिए कौन-सा स्थान प्रसिद्ध है?");
-		listDataHeader.add("परमाणु ऊर्जा आयोग की स्थापना कब हुई?");
-		listDataHeader
-				.add("योजना आयोग की स्थापना कब हुई? इसके पहले अध्यक्ष कौन था?");
-		listDataHeader
-				.add("नवसृजित छत्तीसगढ़ राज्य पहले जिस राज्य का अंग था,उसका नाम बताइए?");
-		listDataHeader
-				.add("अभी हाल में उत्तर प्रदेश से अलग होकर कौन-सा नया राज्य बना?");
-		listDataHeader.add("भारत के उप-प्रधानमन्त्री कौन थे?");
-		listDataHeader
-				.add("जलियाँवाला बाग किस नगर में स्थित है?");
-		listDataHeader.add("कांग्रेस की स्थापना कब और किसने की थी?");
-		listDataHeader
-				.add("स्वामी दयानन्द सरस्वती ने किस संस्था की स्थापना की थी?");
-		listDataHeader
-				.add("रामकृष्ण मिशन का मुख्यालय कहाँ स्थापित किया गया?");
-		listDataHeader.add("रामकृष्ण मिशन के संस्थापक का नाम बताइए?");
-		listDataHeader
-				.add("अशोक के समय के ज्यादातर अभिलेख किस भाषा में हैं?");
-		listDataHeader
-				.add("कनिष्क के समय में आयोजित चतुर्थ बौद्ध संगीति के सभापति कौन थे?");
-		listDataHeader
-				.add("भगवान बुद्ध के द्वारा बताए गए ‘मध्यम मार्ग’ का क्या अभिप्राय है?");
-		listDataHeader
-				.add("निम्नलिखित में से मौर्य काल का सबसे अच्छा नमूना कौनसा है?");
-
-		// One answer list per question; quizN belongs to the header at index N-1.
-		List<String> quiz1 = new ArrayList<String>();
-		List<String> quiz2 = new ArrayList<String>();
-		List<String> quiz3 = new ArrayList<String>();
-		List<String> quiz4 = new ArrayList<String>();
-		List<String> quiz5 = new ArrayList<String>();
-		List<String> quiz6 = new ArrayList<String>();
-		List<String> quiz7 = new ArrayList<String>();
-		List<String> quiz8 = new ArrayList<String>();
-		List<String> quiz9 = new ArrayList<String>();
-		List<String> quiz10 = new ArrayList<String>();
-		List<String> quiz11 = new ArrayList<String>();
-		List<String> quiz12 = new ArrayList<String>();
-		List<String> quiz13 = new ArrayList<String>();
-		List<String> quiz14 = new ArrayList<String>();
-		List<String> quiz15 = new ArrayList<String>();
-		List<String> quiz16 = new ArrayList<String>();
-		List<String> quiz17 = new ArrayList<String>();
-		List<String> quiz18 = new ArrayList<String>();
-		List<String> quiz19 = new ArrayList<String>();
-		List<String> quiz20 = new ArrayList<String>();
-		List<String> quiz21 = new ArrayList<String>();
-		List<String> quiz22 = new ArrayList<String>();
-		List<String> quiz23 = new ArrayList<String>();
-		List<String> quiz24 = new ArrayList<String>();
-		List<String> quiz25 = new ArrayList<String>();
-
-		quiz1.add("दशावतार मन्दिर (देवगढ़) तथा शिव मन्दिर (भूमरा)।");
-		quiz2.add("यह श्वेत संगमरमर से निर्मित मकबरा है। इसका निर्माण शाहजहाँ ने कराया।");
-		quiz3.add("हुमायूॅ का मकबरा उसकी पत्नी हाजी बेगम ने बनवाया था।");
-		quiz4.add("जौनपुर में।");
-		quiz5.add("एलोरा पहाड़ों को काटकर बनाये गये गुफा मंदिरो के लिए प्रसिद्ध है। ");
-		quiz6.add("अजन्ता महाराष्ट्र राज्य में फदरपुर से 6 किलोमीटर दूर स्थित है।");
-		quiz7.add("शेरशाह का मकबरा सहसराम (बिहार) में स्थित है। ");
-		quiz8.add("खजुराहो के मन्दिर चंदेल वंशी शासकों ने बनवाए थे।");
-		quiz9.add("भारत 26 जनवरी,1950 ई० को गणराज्य बना।");
-		quiz10.add("भारत के पहले राष्ट्रपति डॉ० राजेन्द्र प्रसाद थे।");
-		quiz11.add("भारत में परमाणु विस्फोट के लिए पोखरन नामक स्थान प्रसिद्ध है। ");
-		quiz12.add("परमाणु ऊर्जा आयोग की स्थापना 1954 ई० में हुई।");
-		quiz13.add("योजना आयोग की स्थापना 1948 ई० में हुई। इसके पहले अध्यक्ष श्री जवाहरलाल नेहरू थे।");
-		quiz14.add("मध्य प्रदेश।");
-		quiz15.add("उत्तरांचल।");
-		quiz16.add("भारत के उप-प्रधानमन्त्री सरदार वल्लभभाई पटेल थे। ");
-		quiz17.add("जलियाँवाला बाग पंजाब राज्य के अमृतसर नगर में स्थित है। ");
-		quiz18.add("कांग्रेस की स्थापना 1885 ई० में एक अंग्रेज अधिकारी सर ए० ओ० ह्रूम ने की थी। ");
-		quiz19.add("स्वामी दयानन्द सरस्वती ने आर्य समाज की स्थापना की थी।");
-		quiz20.add("रामकृष्ण मिशन का मुख्यालय वेलूरमठ (कोलकाता) में स्थापित किया गया।");
-		quiz21.add("रामकृष्ण मिशन की स्थापना स्वामी विवेकानन्द ने 1897 ई० में की थी।");
-		quiz22.add("प्राकृत");
-		quiz23.add("वसुमित्र");
-		quiz24.add("दु:ख और सुख के बीच का मार्ग ");
-		quiz25.add("स्तम्भ");
-		
-		// Pairs are made by index: get(0), the first question added, maps to quiz1. Inserting a
-		// question higher up shifts every later index, so the quiz lists and puts must move with
-		// it. Because the headers are map keys, two equal question texts would keep only the later
-		// put's answer.
-		listDataChild.put(listDataHeader.get(0), quiz1); // Header, Child data
-		listDataChild.put(listDataHeader.get(1), quiz2);
-		listDataChild.put(listDataHeader.get(2), quiz3);
-		listDataChild.put(listDataHeader.get(3), quiz4);
-		listDataChild.put(listDataHeader.get(4), quiz5);
-		listDataChild.put(listDataHeader.get(5), quiz6);
-		listDataChild.put(listDataHeader.get(6), quiz7);
-		listDataChild.put(listDataHeader.get(7), quiz8);
-		listDataChild.put(listDataHeader.get(8), quiz9);
-		listDataChild.put(listDataHeader.get(9), quiz10);
-		listDataChild.put(listDataHeader.get(10), quiz11);
-		listDataChild.put(listDataHeader.get(11), quiz12);
-		listDataChild.put(listDataHeader.get(12), quiz13);
-		listDataChild.put(listDataHeader.get(13), quiz14);
-		listDataChild.put(listDataHeader.get(14), quiz15);
-		listDataChild.put(listDataHeader.get(15), quiz16);
-		listDataChild.put(listDataHeader.get(16), quiz17);
-		listDataChild.put(listDataHeader.get(17), quiz18);
-		listDataChild.put(listDataHeader.get(18), quiz19);
-		listDataChild.put(listDataHeader.get(19), quiz20);
-		listDataChild.put(listDataHeader.get(20), quiz21);
-		listDataChild.put(listDataHeader.get(21), quiz22);
-		listDataChild.put(listDataHeader.get(22), quiz23);
-		listDataChild.put(listDataHeader.get(23), quiz24);
-		// The highest index is 24, the 25th header; get(25) would throw IndexOutOfBoundsException
-		// because only 25 headers are added.
-		listDataChild.put(listDataHeader.get(24), quiz25);
+		// Each row of QUESTIONS_AND_ANSWERS is one question followed by its answer, so a header
+		// and the one-element answer list it is keyed to always come from the same row, and the
+		// row order is the display order. Because the headers are map keys, two equal question
+		// texts would keep only the later row's answer.
+		for (String[] row : QUESTIONS_AND_ANSWERS) {
+			listDataHeader.add(row[0]);
+			List<String> answers = new ArrayList<String>();
+			answers.add(row[1]);
+			listDataChild.put(row[0], answers);
+		}
 	}
 }
